User data entries can only round-trip dates, target types, whole numbers stored as `int` or `Integer`, and strings. Any other annotated field type fails.

- A `long` field, or a `boolean` flag, is written as text, and reading the entry back crashes.
- An enum field, a `double` field or a `float` field also crashes when the entry is read back.
- A `boolean` written as 1 or 0 can come back wrong from a text column.

Entities should be able to declare these common field types and get the same values back after saving. Rows already stored as text must still read correctly, including booleans saved as "true" or "false" and enums saved as their text.

Today the conversion between entity fields and table columns sits inline in two loops. In `toValues` the loop checks for null, `Date`, `TargetType` and `Integer`, and sends everything else through `value.toString()`. In `fill` the loop checks for `Date`, `TargetType` and `int`/`Integer`, and hands everything else to `field.set(entity, cursor.getString(index))`.

The write side never fails, because `toString()` accepts anything. The read side is narrower: its last branch passes a `String` to `Field.set`. For a field declared `long`, `boolean`, `double`, `float` or an enum type, that reflective set throws `IllegalArgumentException`. Only `IllegalAccessException` is caught, so the exception goes straight out of `fill`. Since `fill` is how queries populate entities, an entity with such a field can be saved but never loaded.

Take a `long` field holding 1234567890123. Today `toValues` puts the text "1234567890123" into the row. `fill` then calls `field.set(entity, "1234567890123")` on a `long` field and throws. A `Boolean` holding true is stored as the text "true", and reading it back throws the same way.

I want the conversion for both directions to live in one place per direction, so that adding a type means touching one method. That gives two helpers:
- `putValue(ContentValues, String, Object)` holds the whole write chain.
- `readValue(Cursor, int, Class<?>)` returns the object for a non-null column.

The loops then just fetch the column name, get or set the field, and delegate. The null handling stays in the `fill` loop exactly as it is: null columns leave primitive fields untouched and set object fields to null. That rule is about the field, not about the value, so it belongs next to `field.set`.

I considered the alternative of letting each entity convert its own fields, or adding a converter to the annotation. But `DataField` lives in the domain layer and this table is the only place that knows about `Cursor` and `ContentValues`. Keeping the type mapping here matches the class comment, which already documents how dates are stored.

On the write side, `Long`, `Double` and `Float` go through the matching `ContentValues.put` overloads instead of `toString()`. A `Boolean` becomes the integer 1 or 0. An enum is stored by `name()`. `TargetType` is checked before the enum branch so its existing `getValue()` form is kept. `Date` and `Integer` keep exactly the forms they have today.

On the read side:
- `long`/`Long` uses `getLong`.
- `double`/`Double` uses `getDouble`.
- `float`/`Float` uses `getFloat`.
- Enums go through a small `readEnum` helper.
- Anything unrecognised still falls through to `getString`, so `String` fields behave as before.

The columns have fixed affinities: `param_int` and `target_id` are INTEGER, while the `param_string_*` columns are TEXT. A field can be annotated with any of them, so a boolean may be written as 1 into a TEXT column. SQLite then keeps it as the text "1". Rows written before this change hold "true" or "false". So the boolean read takes the column as a string and treats it as true when it is "1" or when `Boolean.parseBoolean` accepts it. With that, an INTEGER 1, a text "1" and a legacy "true" all come back as true, and 0, "0" and "false" come back as false.

For numbers stored as text, whether by the old `toString()` path or because the column is TEXT, SQLite's numeric conversion in `getLong` and `getDouble` reads "1234567890123" back correctly. No migration of existing rows is needed.

Enums need the same care. Old rows hold `toString()` of the constant, which matches `name()` unless the enum overrides `toString`. `readEnum` therefore walks `getEnumConstants()` and accepts a constant whose `name()` or `toString()` equals the stored text. New rows use `name()`, which is stable across display-text changes. If no constant matches, for example because the constant was renamed, it throws `IllegalStateException` with the text and the enum class name. That is the same exception type the file already uses for reflective failures, and it is more informative than the bare `IllegalArgumentException` that comes out today.

Primitive fields deserve a check. `Field.get` on a `long` returns a boxed `Long`, so `putValue` sees `Long` whether the field is primitive or boxed. `Field.set` on a primitive `boolean` accepts the boxed `Boolean` that `readValue` returns. Because `readValue` is typed to return `Object`, the `int` branch autoboxes `getInt` just as the inline code did. `Date` still reads as `new Date(cursor.getLong(index))` and `TargetType` still as `new TargetType(cursor.getString(index))`, so every entity that works today reads the same objects.

Nothing that callers see changes signature:
- `toValues` still returns `ContentValues` with `class_type` and `group_name` set plus one entry per data field.
- `UserDataProvider` still adds the key itself and inserts or updates with it.
- `fill` is still public with the same parameters, and `UserDataQuery` keeps calling it after moving the cursor.
- `open` and the schema are untouched, so existing databases open as before.

The class comment should say how the new types are stored, since it is the only description of the stored format.

Tests should pin these round trips:
- A `long` field, a `Long` field and a primitive `boolean` each survive `toValues` followed by `fill`, including values beyond the `int` range for the long case.
- A boolean field mapped to a TEXT column reads back true after being written as 1.
- A row whose text column already holds "true" reads back true.
- An enum field round-trips by name.
- An enum with an overridden `toString` is still found from its old stored text.
- A null value in a column mapped to a primitive field leaves the field's existing value alone.
- An unknown enum text raises `IllegalStateException` instead of producing a wrong constant.

@@ -17,7 +17,8 @@
 /**
  * The table of the user's own data, in the app's database userdata.db: one row per entry, with its
  * key, class and group, and a column per DataField.ColumnType. Dates are kept as epoch
- * milliseconds.
+ * milliseconds, booleans as 1 or 0, enums by constant name, other numbers as numbers and
+ * anything else as its text. Booleans and enums stored as text by older rows still read back.
  */
 public final class UserDataTable {
 
@@ -55,23 +56,39 @@
         try {
             for (Field field : dataFields(entity.getClass())) {
                 String column = field.getAnnotation(DataField.class).value().getColumnName();
-                Object value = field.get(entity);
-                if (value == null) {
-                    values.putNull(column);
-                } else if (value instanceof Date) {
-                    values.put(column, ((Date) value).getTime());
-                } else if (value instanceof TargetType) {
-                    values.put(column, ((TargetType) value).getValue());
-                } else if (value instanceof Integer) {
-                    values.put(column, (Integer) value);
-                } else {
-                    values.put(column, value.toString());
-                }
+                putValue(values, column, field.get(entity));
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
         return values;
+    }
+
+    /**
+     * Puts one field value into the row, in the form its column keeps it.
+     */
+    private static void putValue(ContentValues values, String column, Object value) {
+        if (value == null) {
+            values.putNull(column);
+        } else if (value instanceof Date) {
+            values.put(column, ((Date) value).getTime());
+        } else if (value instanceof TargetType) {
+            values.put(column, ((TargetType) value).getValue());
+        } else if (value instanceof Integer) {
+            values.put(column, (Integer) value);
+        } else if (value instanceof Long) {
+            values.put(column, (Long) value);
+        } else if (value instanceof Boolean) {
+            values.put(column, ((Boolean) value) ? 1 : 0);
+        } else if (value instanceof Double) {
+            values.put(column, (Double) value);
+        } else if (value instanceof Float) {
+            values.put(column, (Float) value);
+        } else if (value instanceof Enum) {
+            values.put(column, ((Enum<?>) value).name());
+        } else {
+            values.put(column, value.toString());
+        }
     }
 
     /**
@@ -87,19 +104,38 @@
                     if (!type.isPrimitive()) {
                         field.set(entity, null);
                     }
-                } else if (type == Date.class) {
-                    field.set(entity, new Date(cursor.getLong(index)));
-                } else if (type == TargetType.class) {
-                    field.set(entity, new TargetType(cursor.getString(index)));
-                } else if (type == int.class || type == Integer.class) {
-                    field.set(entity, cursor.getInt(index));
                 } else {
-                    field.set(entity, cursor.getString(index));
+                    field.set(entity, readValue(cursor, index, type));
                 }
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Reads the column at index as a value of the given field type. The column must not be null.
+     */
+    private static Object readValue(Cursor cursor, int index, Class<?> type) {
+        if (type == Date.class) {
+            return new Date(cursor.getLong(index));
+        } else if (type == TargetType.class) {
+            return new TargetType(cursor.getString(index));
+        } else if (type == int.class || type == Integer.class) {
+            return cursor.getInt(index);
+        } else if (type == long.class || type == Long.class) {
+            return cursor.getLong(index);
+        } else if (type == boolean.class || type == Boolean.class) {
+            String text = cursor.getString(index);
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        } else if (type == double.class || type == Double.class) {
+            return cursor.getDouble(index);
+        } else if (type == float.class || type == Float.class) {
+            return cursor.getFloat(index);
+        } else if (type.isEnum()) {
+            return readEnum(type, cursor.getString(index));
+        }
+        return cursor.getString(index);
     }
 
     private static List<Field> dataFields(Class<?> type) {
@@ -114,4 +150,16 @@
         }
         return fields;
     }
+
+    /**
+     * Finds the enum constant stored as text, by its name or, for older rows, by its toString().
+     */
+    private static Object readEnum(Class<?> type, String text) {
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(text) || constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        throw new IllegalStateException("No constant " + text + " in " + type.getName());
+    }
 }
